Code that needs the application object, the book database, the bookshelf DAO or another of the shared objects this component builds from has to read a raw provider field and cast the result itself. The expected type is written down nowhere but in those casts, and the component repeats them in its own create methods. Let callers ask the component for each object that those methods already cast and get it back typed. Existing fields and create methods must keep working, and every request must still ask the provider afresh, so object lifetimes do not change.

The component keeps its collaborators in public fields typed only as DependencyProvider, and the comment above them says that what each one yields is fixed by the cast at the place it is read. So the knowledge that dbProvider gives a BookDataStore, or that keyHelperProvider gives a KeyHelper, lives in cast expressions. Inside this class those casts sit in createLocalDataSource, createApiManager and createSyncManager, and several of them appear more than once.

The same burden falls on anyone outside. I know that AddTaggedBooksFragment casts component.appModule.target to MooApplication by hand, and that AllBookshelfSearchFragment does the same with bookshelfDaoProvider.get() and BookshelfDao. Each such place has to know both the field and the type behind it, and the compiler cannot help when one of the two is wrong.

What I want is a small set of typed accessors on the component: application(), bookDataStore(), bookshelfDao(), downloadManager(), sessionManager(), keyHelper(), userPreferenceStore() and serviceRegistry(). Each reads exactly one source and casts it once. The set is not arbitrary: it is every object that the three create methods cast today, so this class already commits to each of those types and I add no new assumption about any provider.

The obvious alternative is to give DependencyProvider a type parameter, or to declare the fields with narrower types. That would reach into the provider interface and probably into every class that implements it or assigns these fields, which is far more than the need justifies. Leaving the fields as they are and putting typed methods beside them costs nothing to existing readers. I also leave out providers that these three methods never cast, because their types would have to be taken from other code rather than from what this class already relies on.

Another tempting step is to keep the first result in a field and hand it out again. I decide against it, because the header says that sharing depends on the providers and not on this class. An accessor that remembered its result would move that decision here and could change lifetimes without anyone noticing. So every accessor calls get() on every call, and the comment over the group says so.

The create methods should use the accessors themselves; otherwise the casts exist twice and can drift apart. In createLocalDataSource the two arguments become bookDataStore() and application(), evaluated in the same order as before. If dbProvider yields a data store A and appModule.target is the application M, the present line builds a ReadingStatusLabel from A and M, and the new line passes the same two objects. A caller that only wants A can now call bookDataStore() and needs no cast.

The mismatched case is worth following too. Suppose dbProvider is wrongly set to something that yields a KeyHelper. Today createLocalDataSource throws ClassCastException at its cast. With the accessors it throws the same exception, only from inside bookDataStore(), one frame deeper. The gain is that a stack trace now names the accessor for the wrong object, whichever method or screen asked for it.

createApiManager needs the most care, since it reads bookshelfDaoProvider for both the second and the last argument. If that provider returns a fresh object each time, say D1 and then D2, the repository receives D1 and D2 today. Calling bookshelfDao() twice keeps exactly that, whereas fetching the DAO once into a local would pass D1 in both places. The argument order also stays: registry, DAO, download manager, data store, application, session manager, DAO. I reword the comment there so that it speaks of the accessor and still warns that there are two reads.

In createSyncManager the local that holds appModule goes away, because application() reads the field directly. The call stays where the cast stood, after the data store, key helper, registry and preferences have been fetched. With appModule unset, the present code copies null into the local, runs all four get() calls and then fails with NullPointerException on module.target; the new code runs the same four calls and fails the same way in application(). The one theoretical difference is that the field is read after those calls instead of before, which matters only if a provider replaces appModule while it is being asked. I accept that.

Three comments would become false or misleading and have to move with the code. The header says the create methods do the casting; it should now say that the accessors do, and that createViewModelFactory does not go through them. The comment on appModule says its target is cast in all three create methods, while the cast will stand once in application(). The note about what dbProvider must yield belongs on bookDataStore(), and the comment on the provider fields should point readers to the accessors.

Compatibility is simple because nothing is removed or renamed. The fields remain public and of the same types, so code that casts for itself still compiles and gets the same objects, and it can move to the accessors at its own pace. A method may share its name with a local variable in Java, so the keyHelper local in createSyncManager does not clash with the call that fills it. One thing to check before moving a screen over is which field it reads: BookHighlightsActivity takes its store from bookDataStoreProvider, while bookDataStore() reads dbProvider, and the two are probably, but not by any declaration, the same provider.

A test should set each source to a provider that returns a known object and assert that the matching accessor returns that very instance. A counting provider should show that two calls to an accessor make two calls to get(), and that createApiManager still asks bookshelfDaoProvider twice. A provider of the wrong type should give ClassCastException on the accessor call and not at assignment. If the providers record the order in which they are asked, the same test can also hold the create methods to their present sequence.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's providers and view-model factories as public fields and builds a few objects
  * straight from them. Nothing in this class assigns any field, so each one starts null and must be
- * set from outside before a method that reads it runs. The create methods call get() on the
- * providers each time they run and cast every result, and appModule.target, to the type they need,
- * so a mismatched provider fails with ClassCastException only at that call. Whether two calls
- * share an instance depends on the providers, not on this class. createViewModelFactory collects
+ * set from outside before a method that reads it runs. The typed accessors read one provider, or
+ * appModule.target, each time they run and cast the result to the type they return, so a mismatched
+ * provider fails with ClassCastException only at that call. The create methods other than
+ * createViewModelFactory read through these accessors. Whether two calls share an instance depends
+ * on the providers, not on this class. createViewModelFactory collects
  * 23 of the fields into one class-keyed map.
  */
 package app.di;
@@ -49,7 +50,8 @@
 
     /**
      * The DependencyProvider fields are read only through get(), and what each one yields is fixed
-     * only by the cast at the place it is read, not by the declared type.
+     * only by the cast at the place it is read, not by the declared type. Where a typed accessor
+     * such as bookDataStore() exists, it holds that cast, and callers should prefer it.
      */
     public DependencyProvider resourceProvider;
 
@@ -58,8 +60,9 @@
     public DependencyProvider bookshelfDaoProvider;
 
     /**
-     * Its target field is cast to MooApplication in all three create methods, so it must hold the
-     * application object before any of them is called.
+     * Its target field is cast to MooApplication in application(), which createLocalDataSource,
+     * createApiManager and createSyncManager all call, so it must hold the application object
+     * before any of them is called.
      */
     public ActionDispatcher appModule;
     public DependencyProvider analyticsProvider;
@@ -155,17 +158,52 @@
     public DependencyProvider downloadProvider;
     public DependencyProvider userProvider;
 
+    /**
+     * The typed accessors start here: the shared objects the create methods build from, already
+     * cast. Each call reads its field and asks the provider again; nothing is kept in this class.
+     */
+    public final MooApplication application() {
+        return (MooApplication) appModule.target;
+    }
+
+    // dbProvider must yield a BookDataStore, such as the one AppServiceProvider kind 4 builds.
+    public final BookDataStore bookDataStore() {
+        return (BookDataStore) dbProvider.get();
+    }
+
+    public final BookshelfDao bookshelfDao() {
+        return (BookshelfDao) bookshelfDaoProvider.get();
+    }
+
+    public final DownloadManager downloadManager() {
+        return (DownloadManager) downloadManagerProvider.get();
+    }
+
+    public final SessionManager sessionManager() {
+        return (SessionManager) sessionManagerProvider.get();
+    }
+
+    public final KeyHelper keyHelper() {
+        return (KeyHelper) keyHelperProvider.get();
+    }
+
+    public final UserPreferenceStore userPreferenceStore() {
+        return (UserPreferenceStore) userPreferenceStoreProvider.get();
+    }
+
+    public final ServiceRegistry serviceRegistry() {
+        return (ServiceRegistry) serviceRegistryProvider.get();
+    }
+
     public final ReadingStatusLabel createLocalDataSource() {
-        // dbProvider must yield a BookDataStore, such as the one AppServiceProvider kind 4 builds,
-        // and both it and appModule.target are read anew on each call.
-        return new ReadingStatusLabel(((BookDataStore) dbProvider.get()), (MooApplication) appModule.target);
+        return new ReadingStatusLabel(bookDataStore(), application());
     }
 
     public final DashboardRepository createApiManager() {
-        // bookshelfDaoProvider.get() is called twice, for the second and the last argument; the
-        // repository holds one DAO object in both places only if that provider returns the same
-        // instance each time.
-        return new DashboardRepository(((ServiceRegistry) serviceRegistryProvider.get()), ((BookshelfDao) bookshelfDaoProvider.get()), ((DownloadManager) downloadManagerProvider.get()), ((BookDataStore) dbProvider.get()), (MooApplication) appModule.target, ((SessionManager) sessionManagerProvider.get()), ((BookshelfDao) bookshelfDaoProvider.get()));
+        // bookshelfDao() is called twice, for the second and the last argument, and asks
+        // bookshelfDaoProvider each time; the repository holds one DAO object in both places only
+        // if that provider returns the same instance each time.
+        return new DashboardRepository(serviceRegistry(), bookshelfDao(), downloadManager(), bookDataStore(), application(), sessionManager(), bookshelfDao());
     }
 
     /**
@@ -174,14 +212,13 @@
      * assignments have run.
      */
     public final AuthManager createSyncManager() {
-        ActionDispatcher module = appModule;
-        BookDataStore dataStore = (BookDataStore) dbProvider.get();
-        KeyHelper keyHelper = (KeyHelper) keyHelperProvider.get();
+        BookDataStore dataStore = bookDataStore();
+        KeyHelper keyHelper = keyHelper();
         // A registry built by AppServiceProvider kind 0 holds MooService3 under key 11 and
         // LibraryService under key 12, with mooServiceKey and libraryServiceKey set to match.
-        ServiceRegistry registry = (ServiceRegistry) serviceRegistryProvider.get();
-        UserPreferenceStore preferences = (UserPreferenceStore) userPreferenceStoreProvider.get();
-        MooApplication application = (MooApplication) module.target;
+        ServiceRegistry registry = serviceRegistry();
+        UserPreferenceStore preferences = userPreferenceStore();
+        MooApplication application = application();
         MooService3 service = registry.getMooService();
         LibraryService libraryService = registry.getLibraryService();
         AuthManager authManager = new AuthManager(5);
